When the refresh request for an ID card fails, the detail screen wipes out the card it was already showing and leaves the layout empty. The fragment also forgets the card, so rebuilding the view later, for example when coming back from the back stack, crashes when it reads the card's fields. A failed refresh should keep the card already on screen.

The screen binds the card from the arguments straight away in onCreateView, then sends a refresh request in onViewCreated. The result reaches the screen through the view model's updatedCard LiveData. Its observer copies whatever it receives into the `card` field and rebinds the layout with it. The comment in that observer says that a failed request posts null. So on failure both the field and the binding's card become null. The user loses the details that were on screen a moment earlier, and the failure gives them nothing in return. The toast from progressState already tells them the request failed.

The null also lingers in the field. onViewCreated reads `card.getStatus()` with no guard, and onCreateView binds `card` again. If the view is torn down and rebuilt while the fragment instance survives, onCreate does not run again, so the field is never reloaded from the arguments. This happens when another fragment replaces this one on the back stack and the user returns. The next onViewCreated then throws a NullPointerException on `card.getStatus()`. Take a card with status 0 whose refresh fails. Today `card` is null, the layout shows empty fields, and the return trip crashes. With the fix, `card` is still the card from the arguments, the layout keeps showing it, and the return trip builds a new GetByID request from the same fields.

I could guard the request-building code against a null card and skip the refresh. That hides the symptom but still leaves a blank screen after any failure. I could also stop the view model's observer from posting null, but that class lives elsewhere and other screens may rely on the null. The simplest fix that respects this screen's job sits in the updatedCard observer. A null emission means the refresh produced nothing, so the observer should return early and leave `card` and the binding alone. A non-null emission replaces the card exactly as it does today.

The ViewModel is scoped to the fragment, so it probably survives a view rebuild, and updatedCard would then replay its last value to the new observer. If that value is null, the new observer ignores it and the card from the field, which is already bound in onCreateView, stays in place. If the last value was a refreshed card, it still replaces the field as before. A failure after an earlier successful refresh keeps the last good card rather than reverting to the argument card. The javadoc on `card` says it is replaced every time updatedCard emits, which will no longer be true, so it needs to say that a null from a failed request leaves it unchanged.

A test should drive updatedCard with null after the fragment is shown. It should then check that the binding's card is still the one passed to newInstance and that the `card` field is non-null. A second case should post a real card and check that both the field and the binding switch to it.

@@ -46,7 +46,8 @@
 
     /**
      * Card shown by the layout; set from the arguments in onCreate and replaced each time
-     * updatedCard emits.
+     * updatedCard emits a refreshed card. A null emission from a failed request leaves it
+     * unchanged, so the screen and any later refresh keep a card to work with.
      */
     public NewIDCard card;
 
@@ -163,8 +164,12 @@
         viewModel.updatedCard.observe(getViewLifecycleOwner(), new Observer<NewIDCard>() {
             @Override
             public void onChanged(NewIDCard newCard) {
-                // On a failed request the observer posts null, so both card and the binding's card
-                // become null.
+                // On a failed request the observer posts null. The card already shown stays in
+                // place: neither the field nor the binding is cleared, so the layout keeps its
+                // details and a rebuilt view can still read the card's fields for a new request.
+                if (newCard == null) {
+                    return;
+                }
                 IdCardDetailFragment.this.card = newCard;
                 binding.setIdCard(card);
             }
